A coupon in the use list hands out only its raw end time, so every screen does its own arithmetic to learn how long it lasts or whether it has lapsed, and that arithmetic goes negative once the end has passed. The coupon should answer, for a moment given in seconds or milliseconds, how many milliseconds remain (never below zero), whether it has expired, and a short Chinese text for the time left or the expiry. A coupon without an end time never expires and has an empty text. Existing getters must keep returning what they return today.

The class stores the end of a coupon's validity in validTime and offers it through getValidTime, which turns a value of fewer than 13 digits from seconds into milliseconds. That is all it says about validity. Whoever wants to know the time left has to take the end, fetch a moment, subtract and interpret the result. The adapter of the use list does this today: it starts its countdown with getValidTime minus the current time in milliseconds.

That subtraction has two weak points. The first is its sign: once the end has passed the difference is negative, and nothing in the bean says that this means expired. The second is the unit. getValidTime normalises its value, but getTimestamp returns its field exactly as it was given. If that field holds seconds, and a caller subtracts it from getValidTime, the result mixes two units without any warning.

Take a coupon whose validTime is 1700000000 and a moment of 1700000060000, one minute after the end. Today getValidTime gives 1700000000000 and the caller's difference is -60000, which each screen must recognise for itself. With the new methods getRemainingTime gives 0, isExpired gives true and getRemainingText gives 已过期.

Now take the same coupon with a moment of 1699900000, in seconds. The difference a caller computes today is 1698300100000, which as milliseconds is more than fifty years. With both sides normalised, getRemainingTime gives 100000000, which is one day, three hours and some minutes, and getRemainingText gives 剩余1天3小时. Passing 1699900000000 instead gives the same two answers, which is the point of accepting either unit.

To get there I want one place for the seconds-to-milliseconds rule. It sits inline in getValidTime at present, and copying it for the moment argument would leave two versions to keep in step. So I move it unchanged into a private static toMillis, comment included, and getValidTime simply calls that with validTime. The threshold stays at 13 digits and the factor at 1000, so getValidTime returns the same number for every input.

I considered normalising inside getTimestamp as well, since that is where the mismatch comes from. I leave it alone, because the adapter already passes that value to a 24-hour check together with getValidTime, and a changed unit there could alter what the list shows. Converting the argument inside the new methods gives callers the benefit without touching an existing result.

I also considered reading the system clock inside the bean so that the methods need no argument. I prefer to have the moment passed in. The bean carries a timestamp of its own, which is probably the server's idea of now, and a screen may trust that more than the phone's clock. An explicit moment leaves this choice to the caller and makes the answers repeatable in a test.

The case that needs a decision is a coupon with no end time. The constructor that takes only an id leaves validTime at 0, and a plain subtraction would make such a key look long expired. I treat zero or less as no limit: getRemainingTime returns Long.MAX_VALUE, so isExpired is false, and getRemainingText returns an empty string, because there is nothing useful to display. I note this on the field and on that constructor, since a reader would otherwise meet it by surprise. A caller that feeds a countdown should be aware of the large value, so the method comment states it.

The boundary itself also has to be fixed. At exactly the end time the difference is 0, and I count that as expired, so isExpired is true from that millisecond onwards. One millisecond earlier the coupon is still usable and the text reads 剩余不足1分钟. Clamping with Math.max keeps everything after the end at 0, so isExpired needs only a comparison with zero and the two methods cannot disagree.

For the text I keep two units at most: days with hours, then hours with minutes, then minutes alone. Rounding is always downwards, so the text never promises more time than is left. The labels are Chinese literals in the bean, like the other Chinese wording this class already carries. The bean also has a ready-made validDate text, which the adapter displays, and that stays as it is; the new text is an addition that a screen can adopt when it wants to.

Two limits are worth knowing. The digit rule reads any moment of fewer than 13 digits as seconds, so a millisecond value from before September 2001 is misread, which does not matter for live coupons. The class is also Serializable and its head declares no serialVersionUID, so new public methods change the default one. That is harmless when beans only travel between screens of one running app, which is probably their use, but whether any serialized bean is stored across app versions still has to be checked.

A test should pin getValidTime for 1700000000 and for 1700000000000, both giving 1700000000000. It should then cover the remaining time with the moment in either unit, the instant of expiry, the millisecond before it and a minute after it. The text needs one case per form, including a whole number of days, which reads for example 剩余2天0小时. Finally, a bean built from an id alone should report not expired, Long.MAX_VALUE and an empty text.

@@ -3,6 +3,8 @@
  * maximum count. Identity is the id alone, because equals and hashCode ignore every other field.
  * The single-argument constructor therefore builds a key that matches any full instance with the
  * same id. setIsUse is the only mutator after construction.
+ * Questions about validity (time left, expired or not, text for the time left) are answered for
+ * a moment that the caller passes in, in seconds or milliseconds; the bean reads no clock.
  */
 package com.talrolor.coupon.bean;
 
@@ -14,6 +16,11 @@
 
 public class CouponUseBean implements Serializable {
 
+    //剩余时间换算单位(毫秒)
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 
     private String id;
 
@@ -22,7 +29,7 @@
     private String name;
 
     private String validDate;    //限定文案|有效期/距离失效
-    private long validTime;      //有效时间
+    private long validTime;      //有效时间(秒或毫秒)，小于等于0表示不限时
     private int maxNum;
     private int type;  // 1 兑换券 2折扣券 3代金券
     private String deductionMoney; //折扣显示金额
@@ -33,6 +40,8 @@
 
 
     /**
+     * 仅含id的优惠券，没有有效时间，因此永不过期
+     *
      * @param id 优惠劵id
      */
     public CouponUseBean(String id) {
@@ -71,12 +80,7 @@
     }
 
     public long getValidTime() {
-        // Same seconds-to-milliseconds rule as CouponItemBean: fewer than 13 digits means seconds,
-        // so 1700000000 returns 1700000000000.
-        if (String.valueOf(validTime).length() < 13) {
-            return validTime * 1000;
-        }
-        return validTime;
+        return toMillis(validTime);
     }
 
     public int getType() {
@@ -132,6 +136,61 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds left at the given moment, never negative. The moment may be in seconds or
+     * milliseconds, so getTimestamp() can be passed as it is. A coupon without a valid time has
+     * no limit and returns Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (validTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getValidTime() - toMillis(now));
+    }
+
+    /**
+     * True from the valid time onwards; a coupon without a valid time never expires.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * Chinese text for the time left, rounded down and with at most two units. Empty for a coupon
+     * without a valid time.
+     */
+    public String getRemainingText(long now) {
+        if (validTime <= 0) {
+            return "";
+        }
+        long remaining = getRemainingTime(now);
+        if (remaining == 0) {
+            return "已过期";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
+    private static long toMillis(long time) {
+        // Same seconds-to-milliseconds rule as CouponItemBean: fewer than 13 digits means seconds,
+        // so 1700000000 returns 1700000000000.
+        if (String.valueOf(time).length() < 13) {
+            return time * 1000;
+        }
+        return time;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
